When a resume is already listed and a pull-to-refresh fails, the page swaps the resume for the error view. A brief network problem therefore takes away something the user could still open. A failed refresh should leave the listed resume in place and mark the pull as failed. The error view should still appear when there is nothing valid to show, including after the resume has been deleted.

In `fetchPageInfo`, `onCallError` runs the base handling, calls `smartRefreshLayout.finishRefresh()` and then calls `showErrorView(error)` unconditionally. That suits a first load, where the loading view has to give way to something. The same callback also serves a pull on a page that already lists a resume, and there the error view displaces content that is still good. The no-argument `finishRefresh()` also ends the pull as if it had worked, although this is the failure path.

The missing piece is a check for whether anything is listed. I can ask the list itself through `recyclerView.adapter?.itemCount`, with a missing adapter counting as 0. A separate boolean field would work too, but it would have to be kept in step with the adapter in every callback. The item count is only a safe answer if the adapter never holds a resume that is known to be gone, and today it can. The null-data branch calls `showEmptyView()` without touching the adapter, and the delete callback shows its toast and goes straight to `fetchPageInfo()`. So both places need to clear the adapter, otherwise a later failure would mistake a stale row for valid content.

Take a page with one resume listed and a pull that fails with the error "timeout". At present `showErrorView("timeout")` runs and the resume disappears behind it. With the check, the count is 1, so the error view is skipped and the row stays. If the first load fails with the same error, the count is 0 and the error view appears as it does now. If the resume is deleted and the reload then fails, the adapter has just been emptied, so the count is again 0 and the user sees the error view, not a deleted resume. The visible side effect is that the row goes away as soon as the delete succeeds, so the list is briefly blank until the reload answers.

For feedback I prefer `finishRefresh(false)` over another toast. `super.onCallError(error)` still receives the message first, and it probably reports it already, so a toast here could repeat it. Passing `false` tells SmartRefreshLayout that the refresh failed. Whether any text appears depends on the refresh header in the layout, which still has to be checked. The item count assumes that the adapter adds no header or footer rows of its own, which is probably so but also worth checking.

A test should pin down four sequences: a failed first load shows the error view; a success followed by a failure keeps the row; a success, then null data, then a failure shows the error view; and a successful delete followed by a failed reload shows the error view with an empty adapter. The third is the easiest to miss, because without the clearing in the null-data branch the old row would suppress the error view.

@@ -3,7 +3,8 @@
  * wires the list, its click handlers and the refresh listener, then shows the loading view and
  * calls fetchPageInfo. fetchPageInfo is also what pull-to-refresh and a successful delete call to
  * reload. Each fetch stops the refresh animation and replaces the loading state with the list, the
- * empty view or the error view. Tapping a row downloads its file and opens it in another app;
+ * empty view or the error view. A fetch that fails while a resume is listed keeps the list instead
+ * of showing the error view. Tapping a row downloads its file and opens it in another app;
  * tapping the settings icon opens a bottom menu with one entry that sends a delete request.
  */
 package com.gartelor.android.activity.user
@@ -65,6 +66,9 @@
                                     .execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = this@AttachmentResumeActivity) {
                                         override fun onCallSuccess(response: LzyResponse<Boolean>) {
                                             ToastUtils.show("删除成功")
+                                            // The deleted resume leaves the list at once, so a
+                                            // failed reload cannot keep it on the page.
+                                            quickAdapter.setNewData(emptyList())
                                             fetchPageInfo()
                                         }
                                     })
@@ -101,6 +105,9 @@
                     smartRefreshLayout.finishRefresh()
 
                     if (response.data == null) {
+                        // The old row is dropped as well, because onCallError takes a filled list
+                        // to mean that there is still a valid resume to show.
+                        recyclerView.quickAdapter?.setNewData(emptyList())
                         showEmptyView()
                     } else {
                         hideLoadingView()
@@ -112,10 +119,16 @@
 
                 override fun onCallError(error: String?) {
                     super.onCallError(error)
-                    // After the base error handling, the spinner is stopped and the message is
-                    // passed to the error view.
-                    smartRefreshLayout.finishRefresh()
-                    showErrorView(error)
+                    // After the base error handling, the spinner is stopped and the refresh is
+                    // marked as failed.
+                    smartRefreshLayout.finishRefresh(false)
+
+                    // A resume that is already listed can still be opened, so it stays on the page.
+                    // The message goes to the error view only when the list has nothing to show.
+                    val listedCount = recyclerView.adapter?.itemCount ?: 0
+                    if (listedCount == 0) {
+                        showErrorView(error)
+                    }
                 }
             })
     }
